Dispatching an activation returns as soon as the reporter tasks are posted, so a caller cannot tell when every reporter has handled it. Let a caller optionally have follow-up work run once, after all of them have finished. Plain activation calls must behave as before.

Today dispatchActivate walks listeners and posts one task per reporter to CachedExecutor, each running notifyActivate. Nothing ties those tasks together afterwards, so the method's return says only that the work was handed over. Code that wants to act after the whole round, such as a scheduler starting its next step, has nothing to hook into.

I want the caller to hand in a Runnable and the dispatcher to run it when the round ends. An AtomicInteger starts at the size of listeners, and each task decrements it once its handler is done; whichever task brings it to zero runs the follow-up. Waiting on a latch would be the other obvious route, but it would block the caller's thread, which defeats the reason for posting tasks in the first place. Posting the follow-up as one last task is not safe either, since the executor probably runs tasks in parallel and that task could overtake a slow reporter. The existing no-argument method passes an empty action to the new form, so there is one loop to maintain and callers that use dispatchActivate() need no change.

Take three reporters whose handlers finish in the order second, first, third. Under the present lines three tasks run and nothing marks the end. Under the new lines the counter goes 3, 2, 1, 0 and the follow-up runs once, on the thread of the third reporter's task. If the first handler throws, the decrement still happens because it sits in a finally block, so one failing reporter cannot hold the follow-up back, and the exception still leaves the task as it does now.

One limit belongs in the method's comment: completion means each handler has returned. A reporter that keeps its callback and delivers a value later is not waited for. A test should pin down that the follow-up runs exactly once, not before the last handler returns, and also when a handler throws. It should check too that the no-argument call still notifies every reporter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdStatsDispatcher implements AdDispatchTarget {
 
@@ -90,11 +91,29 @@
 
     @Override
     public void dispatchActivate() {
+        dispatchActivate(() -> { });
+    }
+
+    /**
+     * Dispatches an activation and runs onComplete once, on the thread of the last task to finish,
+     * after every reporter's handler has returned or thrown. Values that a reporter delivers to its
+     * callback after its handler has returned are not waited for.
+     */
+    public void dispatchActivate(final Runnable onComplete) {
         long start = System.currentTimeMillis();
+        final AtomicInteger pending = new AtomicInteger(listeners.size());
         for (final AdReporter listener : listeners) {
             // Activation reaches each reporter as trackImpression; AdPositionReporter and
             // AdRevenueTracker ignore it, while AdShowCounter counts it.
-            CachedExecutor.post(() -> notifyActivate(listener));
+            CachedExecutor.post(() -> {
+                try {
+                    notifyActivate(listener);
+                } finally {
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete.run();
+                    }
+                }
+            });
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1690784820712L) {
